With a bidding unit, the InMobi interstitial agent assumes that every load follows a finished bid fetch. That does not always hold: the ad may have been disposed and built anew, its fetch may have failed or still be running, or the fetched ad may already have been shown. The load is then asked of an ad that has nothing to load.

A bidding load should always rest on a completed fetch, obtaining or awaiting one if needed, and end in a normal loaded or failed result. The auction must only hear about fetches made for it. Direct loading stays as it is.

The agent has two ways to load. Without a bidding unit it calls load on the interstitial itself. With one, loading is split in two: preload starts a fetch for the auction, and loadAd later calls load on the same ad's preloadManager. The comment in loadAd says this second step finishes the fetch begun in preload, and that is the assumption I no longer want to take on trust, because nothing in the method checks it.

The clearest hole is in loadAd's first line. When interstitial is null it builds a new ad, and the very next statement, if listener.bidding is set, calls preloadManager.load() on it. An ad that was created one line earlier cannot have had a fetch. Since disposeAd sets interstitial to null, a dispose that falls between the auction and the load is enough to get there.

The other cases are less visible but have the same root. If the fetch failed, onAdFetchFailed only tells the bidding unit, and the agent keeps the same ad with no memory of the failure. If the fetch is still running, loadAd does not wait for it. And after a show the ad object is reused, so another loadAd without a preload asks for a bid that has been used up. What the SDK does with such a call is not something these lines settle; probably it reports an error or merely logs it. Either way no ad can come of it.

So the agent has to know how far the fetch has got. Four states cover it: no fetch, a fetch running for a bid, a fetch running for a load, and a fetch that is done. Beside them I need one flag saying that a load is waiting. With these, loadAd can load at once when the fetch is done, wait when one is running, and start one when there is none.

I consider failing the load straight away when no fetched bid exists. It is simpler, but it turns a recoverable situation into a lost request, and there is no InMobiAdRequestStatus at hand in loadAd from which to build the message and code that onAdFailedWithMessage receives elsewhere. Falling back to a plain ad.load() is the other option the code suggests. I prefer to stay on the preloadManager path, so that a bidding agent uses one loading route and not two. The fetch gives me a real status when it fails, which the existing conversion in onAdLoadFailed already handles.

The split between a fetch for a bid and a fetch for a load matters because of who hears the result. Today both fetch callbacks forward to the bidding unit unconditionally, which is right while preload is the only thing that starts one. A fetch started by loadAd answers no auction, so passing its result to onBidSuccess or onBidFailure would announce a bid nobody asked for. Those results stay inside the agent; the fetches begun by preload are forwarded as before.

One consequence deserves to be stated: an ad fetched for a load may carry a different price from the one that won the auction, and the bidding unit is not told. I accept that, since the alternative is no ad at all, but whether the unit keeps its price for reporting still has to be checked on its side.

The state cannot simply live in the agent while a single listener serves every ad. Suppose a fetch is running, the agent is disposed, and loadAd builds a second ad. The first ad's late success would mark the second as fetched and trigger the very load I want to prevent. I therefore make one listener per interstitial in createInterstitial and keep the state there, so an event can only move the state of its own ad. The bidding unit becomes a private property of the agent, which each listener reads, and the constructor keeps its parameters, so InMobiAdapter passing null and InMobiBiddingUnit passing itself go on compiling unchanged.

Dropping an ad must also drop the load that waits on it. disposeAd and createInterstitial both clear the waiting flag on the listener they leave behind. I deliberately leave the fetch state of that listener alone: if its fetch was started for a bid, the result still goes to the bidding unit as it does now, and if it was started for a load, it still stays quiet.

Order inside the fetch callbacks needs care. I record the new state first, then inform the bidding unit, then look at the waiting flag. The unit might react by asking for a load or by disposing the agent. If a load comes in synchronously, the state is already done, so it loads at once and clears the flag, and the callback does not load a second time. If the agent is disposed, the flag is cleared too, and nothing is loaded on an abandoned ad.

A fetch is spent in two ways. When onAdLoadFailed arrives, the state goes back to none, so a retry fetches afresh. When showAd is about to call show, the state is reset as well, before the call, so that no display event can later overwrite the state of a newer fetch. A successful load leaves the state as done, so a repeated loadAd on an ad that has not been shown still goes straight to preloadManager.load(), as it does today.

Take a bidding agent whose ad was disposed after a successful bid. Under the present lines loadAd creates an ad and calls preloadManager.load() on it with no fetch behind it. Under the new ones it calls preloadManager.preload(), and when onAdFetchSuccessful arrives it calls preloadManager.load(), with onBidSuccess not called a second time. If that fetch instead fails with a NO_FILL status, the present onAdFetchFailed would only call onBidFailure; the new one leaves the unit alone and sends the status through onAdLoadFailed, so the agent reports a failure with the converted message and code.

Now take the ordinary path: preload, fetch success, then loadAd. The state is done by then, so the calls are the same as now: preload, onBidSuccess, load. If loadAd arrives before the fetch is finished, the present code calls load at once; the new code waits, reports the bid and then loads. For an agent without a bidding unit, loadAd still calls ad.load(), the waiting flag is never set, and load results are reported as before.

Tests should pin down the load on a fresh bidding agent, the load during a running bid fetch, the retry after a failed load and the load after a show, checking each time that preload precedes load and which side hears the result. A dispose during a fetch started by loadAd should lead to neither a load nor a bid report. I use no locking, as these calls and the SDK's callbacks probably all run on the main thread; createInterstitial is marked for it already. It is also worth confirming that the SDK always answers preload with one of the two fetch events, since a waiting load now depends on that.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InMobiInterstitial to the mediation AdAgent, loaded directly or, when an
- * InMobiBiddingUnit is given, preloaded for a bid and then loaded through its preloadManager. The
+ * InMobiBiddingUnit is given, preloaded for a bid and then loaded through its preloadManager. A
+ * bidding load that finds no finished fetch waits for the running one or starts its own. The
  * interstitial is built from an Activity on first use by preload or loadAd and reused after that.
- * disposeAd only drops the reference. The inner listener sends fetch results to the bidding unit
+ * disposeAd drops the reference and any load still waiting for a fetch. Each interstitial has its
+ * own inner listener, which tracks the fetch, sends the results of bid fetches to the bidding unit
  * and maps load, display, dismissal, reward, click and failure events onto the base agent's
  * callbacks. showAd shows the interstitial only if it exists and reports itself ready.
  */
@@ -19,11 +21,18 @@
 
 internal class InterstitialAgent(
     private val placementId: Long,
-    bidding: InMobiBiddingUnit?
+    private val bidding: InMobiBiddingUnit?
 ) : AdAgent(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
 
+    /**
+     * How far the preloadManager fetch of one interstitial has got, and for whom it runs.
+     */
+    private enum class FetchState { NONE, FOR_BID, FOR_LOAD, DONE }
+
     private var interstitial: InMobiInterstitial? = null
-    private val listener = InterstitialListener(bidding)
+
+    // Belongs to the current interstitial and is replaced together with it.
+    private var listener = InterstitialListener()
 
     init {
         setExpandable(false)
@@ -31,6 +40,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        listener.cancelPendingLoad()
         interstitial = null
     }
 
@@ -43,23 +53,26 @@
     }
 
     /**
-     * Each call builds a new interstitial with the shared listener and the privacy extras and
-     * stores it, replacing any earlier one.
+     * Each call builds a new interstitial with its own listener and the privacy extras and
+     * stores both, replacing any earlier ones. A load still waiting on the earlier one is dropped.
      */
     @MainThread
     fun createInterstitial(activity: Activity): InMobiInterstitial {
-        val ad = InMobiInterstitial(activity, placementId, listener)
+        val adListener = InterstitialListener()
+        val ad = InMobiInterstitial(activity, placementId, adListener)
         ad.setExtras(InMobiUtils.getPrivacyParams(privacySettings))
+        listener.cancelPendingLoad()
+        listener = adListener
         interstitial = ad
         return ad
     }
 
     override fun loadAd() {
         val ad = interstitial ?: createInterstitial(findActivity())
-        // With a bidding unit, load goes through preloadManager to finish the fetch begun in
-        // preload. Otherwise a plain load is made.
-        if (listener.bidding != null) {
-            ad.preloadManager.load()
+        // With a bidding unit, load goes through preloadManager and needs a finished fetch, which
+        // the listener obtains first if preload has not left one. Otherwise a plain load is made.
+        if (bidding != null) {
+            listener.loadFetched(ad)
         } else {
             ad.load()
         }
@@ -69,7 +82,7 @@
         // InMobiInterstitial is built from an Activity here, so a non-Activity context falls back
         // to findActivity().
         val ad = interstitial ?: createInterstitial(context as? Activity ?: findActivity())
-        ad.preloadManager.preload()
+        listener.fetchForBid(ad)
     }
 
     override fun requestAd() {
@@ -82,11 +95,56 @@
         if (ad == null || !ad.isReady) {
             onAdNotReadyToShow()
         } else {
+            // Showing uses up the fetched bid, so the next bidding load needs a new fetch.
+            listener.resetFetch()
             ad.show()
         }
     }
 
-    private inner class InterstitialListener(val bidding: InMobiBiddingUnit?) : InterstitialAdEventListener() {
+    /**
+     * One listener is made per interstitial, so a late event of a dropped ad can never change the
+     * fetch state of the ad that replaced it.
+     */
+    private inner class InterstitialListener : InterstitialAdEventListener() {
+
+        private var fetchState = FetchState.NONE
+
+        // True while a load waits for the running fetch to finish.
+        private var loadPending = false
+
+        fun fetchForBid(ad: InMobiInterstitial) {
+            fetchState = FetchState.FOR_BID
+            ad.preloadManager.preload()
+        }
+
+        /**
+         * Loads at once if the fetch is done. Otherwise the load is kept until the running fetch,
+         * or one started here, has finished.
+         */
+        fun loadFetched(ad: InMobiInterstitial) {
+            when (fetchState) {
+                FetchState.DONE -> {
+                    loadPending = false
+                    ad.preloadManager.load()
+                }
+                FetchState.NONE -> {
+                    loadPending = true
+                    fetchState = FetchState.FOR_LOAD
+                    ad.preloadManager.preload()
+                }
+                FetchState.FOR_BID, FetchState.FOR_LOAD -> {
+                    loadPending = true
+                }
+            }
+        }
+
+        fun cancelPendingLoad() {
+            loadPending = false
+        }
+
+        fun resetFetch() {
+            fetchState = FetchState.NONE
+        }
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
             setAdId(adMetaInfo.creativeID)
@@ -109,11 +167,19 @@
         }
 
         /**
-         * As in the banner agent, fetch events go only to the bidding unit, while load events go
-         * to the agent.
+         * The bidding unit hears of every fetch except one started for a load. A load waiting for
+         * the fetch fails with the same status.
          */
         override fun onAdFetchFailed(inMobiInterstitial: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
-            bidding?.onBidFailure(this@InterstitialAgent, requestStatus)
+            val forLoad = fetchState == FetchState.FOR_LOAD
+            fetchState = FetchState.NONE
+            if (!forLoad) {
+                bidding?.onBidFailure(this@InterstitialAgent, requestStatus)
+            }
+            if (loadPending) {
+                loadPending = false
+                onAdLoadFailed(inMobiInterstitial, requestStatus)
+            }
         }
 
         /**
@@ -124,12 +190,22 @@
         }
 
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
+            // A retry must not rest on the fetch that has just failed to load.
+            resetFetch()
             val error = InMobiUtils.toBidError(requestStatus)
             onAdFailedWithMessage(error.message, error.code)
         }
 
         override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-            bidding?.onBidSuccess(this@InterstitialAgent, adMetaInfo)
+            val forLoad = fetchState == FetchState.FOR_LOAD
+            fetchState = FetchState.DONE
+            if (!forLoad) {
+                bidding?.onBidSuccess(this@InterstitialAgent, adMetaInfo)
+            }
+            // Checked last, since the bidding unit may have loaded or disposed the agent meanwhile.
+            if (loadPending) {
+                loadFetched(inMobiInterstitial)
+            }
         }
 
         override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any?, Any?>) {
